The recent-watch store for episodes can only hand back every row or wipe everything. A screen that shows a series needs only that series' episodes, or just the one watched last so it can offer "continue watching". Today it must load the whole table and filter it. Clearing the history of one series is not possible at all without rebuilding the rest. I want the store to answer per series: list its episodes in the order added, give its most recent episode, and remove only its rows, reporting how many went.

Right now the table has one row per episode_id. Every row carries a series_id column stored as TEXT. The public read path is getAllSeriesRecentWatch, which queries with no selection and orders by "id". The only removal is deleteAll, which passes null for both the where clause and its arguments. So anything that cares about a single series has to pull every row into memory, build a GetEpisdoeDetailsCallback for each one, and filter on getSeriesId itself. Any code that wants to forget one series has to read everything, call deleteAll, and write the survivors back through addSeriesRecentWatch. That last step also gives every surviving row a new AUTOINCREMENT id.

The data needed for the per-series view is already there. series_id is a column, and the id order already means "order added", with re-adding moving an episode to the end. What is missing is a way to ask the database for it. I want three operations. The first returns one series' episodes in insertion order. The second returns the single episode of a series that was added last, or null. The third deletes one series' rows and returns the count.

I don't want a second copy of the cursor-reading loop. The body of getAllSeriesRecentWatch binds seventeen cursor indexes, 0 to 16, and the COLUMNS comment says that order is a contract. Two copies of that mapping would be two places to keep in step. So I turn the loop into a private queryEpisodes that takes a selection, its arguments, an order and a limit, and passes them straight to the eight-argument SQLiteDatabase.query. getAllSeriesRecentWatch becomes a one-line call with null, null, "id", null. That is the same query it runs today, because the seven-argument overload it uses now has no limit. Its results and order therefore do not change. The try/finally that closes the cursor stays exactly as it is; it just belongs to the helper now. The COLUMNS comment names getAllSeriesRecentWatch as the place the indexes are read, and that stops being true, so I point it at queryEpisodes.

The selection string is shared by the reads and the delete, so I make it a constant, "series_id = ?". I use a bound argument rather than concatenating the id into the SQL. Ids come from a remote catalogue and could contain a quote. Binding also keeps the comparison a text-to-text comparison against the TEXT column.

For the newest episode I considered reading the per-series list and taking its last element. That reads every row of the series to use one. Ordering by "id DESC" with a limit of "1" lets SQLite stop after the first match. It also reuses queryEpisodes without any special case, because the helper just returns a list of at most one element. If that list is empty I return null, which is the natural "nothing to resume" answer for a caller.

The code also suggests ordering a series by season_number and episode_number, since both are stored as integers. But this is a recent-watch list, and its meaning is "when was it watched". The header comment already promises insertion order and says a re-added episode moves to the end. So the per-series list follows the same rule as the full list. A caller that wants season order can sort what it gets back.

Null is the edge case that matters. SQLite's bind step rejects a null argument for a "?" placeholder, so passing a null seriesId straight through would throw. Matching rows whose series_id is NULL would need a different selection, "IS NULL". It is also doubtful that rows without a series id belong to any one series screen. I treat a null seriesId as matching nothing. The list method returns an empty list, the latest lookup returns null, and the delete returns 0 without touching the table. An empty string is different: it is a real value and matches rows stored with an empty series_id, just as equality would.

Profiles need a clear statement in the docs. The header already notes that rows carry no user id, so the per-series methods, like getAllSeriesRecentWatch and deleteAll, cover every profile. I say so in the delete's comment so nobody expects it to clear only the current profile's history.

Take an example. Three episodes are added in this order: A with series_id "10", B with "20", C with "10". Today, getAllSeriesRecentWatch gives A, B, C, and a series screen for "10" has to walk all three to keep A and C. With the new methods, getSeriesRecentWatch("10") gives A, C. getLastWatchedEpisode("10") gives C, because C has the higher id. getLastWatchedEpisode("30") gives null. If A is then added again, the UNIQUE ON CONFLICT REPLACE rule replaces its row with a newer id, and getLastWatchedEpisode("10") now gives A.

Continuing the example, deleteSeriesRecentWatch("10") returns 2 and leaves only B. getAllSeriesRecentWatch then gives just B, and B keeps its original id. Doing the same today through deleteAll plus addSeriesRecentWatch would give B a fresh id, and the caller would have to reinsert the survivors in the right order to keep the list order.

The return value of the delete comes straight from SQLiteDatabase.delete, which reports the number of rows affected. A caller can use it to tell "nothing to clear" from "cleared" without a second query.

Several things stay as they are: the schema, DATABASE_VERSION, the addSeriesRecentWatch transaction, and deleteAll's null where clause. That matters because raising the version would run onUpgrade and drop every stored episode. The new queries filter on series_id without an index. For a recent-watch list that is a table scan over a small table, and adding an index would mean either a version bump or schema work in another hook, which is more than this needs. The backup and restore screen keeps calling getAllSeriesRecentWatch, deleteAll and addSeriesRecentWatch with the same signatures and gets the same results.

The header comment lists what the class offers, so I extend it with the three new methods. I keep its existing sentences about profiles and re-adding, because the latest-episode lookup depends on that re-adding behaviour.

A test should add the A, B, C batch above. It should then assert that getSeriesRecentWatch("10") returns the episode ids of A and C in that order, that getLastWatchedEpisode("10") returns C, and that a series with no rows gives an empty list and null. It should re-add A and check that the latest for "10" becomes A. It should also pin down the null cases: an empty list, null, and a delete returning 0 with the table untouched. Finally it should check that deleteSeriesRecentWatch("10") returns 2 and that getAllSeriesRecentWatch afterwards has size 1 with B's episode id. The existing round-trip test keeps passing, because getAllSeriesRecentWatch still reads all seventeen fields through the same indexes.

@@ -1,9 +1,11 @@
 /*
  * Stores recently watched episodes in a SQLite table that holds one row per episode_id.
  * addSeriesRecentWatch writes a batch in one transaction, getAllSeriesRecentWatch reads every row
- * back in insertion order, and deleteAll empties the table. Unlike the stream progress table, rows
- * carry no user id, so every profile sees the same episode list. Re-adding an episode replaces its
- * row with one that has a new id, which moves it to the end of the list.
+ * back in insertion order, and deleteAll empties the table. getSeriesRecentWatch and
+ * getLastWatchedEpisode read the rows of one series_id, and deleteSeriesRecentWatch removes them.
+ * Unlike the stream progress table, rows carry no user id, so every profile sees the same episode
+ * list. Re-adding an episode replaces its row with one that has a new id, which moves it to the end
+ * of the list.
  */
 package com.cydarex.smartersv4plus.model.database;
 
@@ -30,12 +32,16 @@
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_SERIES_RECENT_WATCH = "series_recent_watch";
     /**
-     * This order is the contract for the cursor indexes 0 to 16 in getAllSeriesRecentWatch;
+     * This order is the contract for the cursor indexes 0 to 16 in queryEpisodes;
      * inserting or moving a name shifts every later index.
      */
     private static final String[] COLUMNS = {"episode_id", "title", "added", "category_id", "container_extension",
             "director", "duration", "last_modified", "stream_type", "episode_number", "season_number", "series_id",
             "series_name", "name", "plot", "cover", "rating"};
+    /**
+     * Selects the rows of one series; the id is bound as an argument and compared as text.
+     */
+    private static final String SERIES_SELECTION = "series_id = ?";
 
     public SeriesRecentWatchDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,9 +66,41 @@
 
     /** Every episode row, in the order added. */
     public ArrayList<GetEpisdoeDetailsCallback> getAllSeriesRecentWatch() {
+        // No selection, so rows of all profiles come back, oldest id first.
+        return queryEpisodes(null, null, "id", null);
+    }
+
+    /**
+     * The episodes of one series, in the order added, for all profiles. A null seriesId matches
+     * nothing and gives an empty list.
+     */
+    public ArrayList<GetEpisdoeDetailsCallback> getSeriesRecentWatch(String seriesId) {
+        if (seriesId == null) {
+            return new ArrayList<>();
+        }
+        return queryEpisodes(SERIES_SELECTION, new String[]{seriesId}, "id", null);
+    }
+
+    /**
+     * The episode of one series that was added last, or null when the series has no rows or
+     * seriesId is null. Re-adding an episode makes it the last one again.
+     */
+    public GetEpisdoeDetailsCallback getLastWatchedEpisode(String seriesId) {
+        if (seriesId == null) {
+            return null;
+        }
+        // Newest id first and at most one row, so SQLite stops after the first match.
+        ArrayList<GetEpisdoeDetailsCallback> latest =
+                queryEpisodes(SERIES_SELECTION, new String[]{seriesId}, "id DESC", "1");
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /** The rows that match the selection, in the given order and up to the given limit. */
+    private ArrayList<GetEpisdoeDetailsCallback> queryEpisodes(String selection, String[] selectionArgs,
+            String orderBy, String limit) {
         ArrayList<GetEpisdoeDetailsCallback> episodes = new ArrayList<>();
-        // No selection, so rows of all profiles come back, oldest id first.
-        Cursor cursor = getReadableDatabase().query(TABLE_SERIES_RECENT_WATCH, COLUMNS, null, null, null, null, "id");
+        Cursor cursor = getReadableDatabase().query(TABLE_SERIES_RECENT_WATCH, COLUMNS, selection, selectionArgs,
+                null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 GetEpisdoeDetailsCallback episode = new GetEpisdoeDetailsCallback();
@@ -143,4 +181,15 @@
     public void deleteAll() {
         getWritableDatabase().delete(TABLE_SERIES_RECENT_WATCH, null, null);
     }
+
+    /**
+     * Removes the rows of one series for all profiles and returns how many were removed. A null
+     * seriesId removes nothing and returns 0. Other rows keep their ids and their order.
+     */
+    public int deleteSeriesRecentWatch(String seriesId) {
+        if (seriesId == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE_SERIES_RECENT_WATCH, SERIES_SELECTION, new String[]{seriesId});
+    }
 }
